Offering a player their operation controls in the Texas hold'em view means filling a long positional argument list: three booleans, several ints and a list, with two similar methods to choose from. Swapped flags or numbers compile silently and put the wrong controls on screen. We want callers to be able to describe a turn's controls by name, for either a player or a chair, and show them on any table view. Anything not stated should mean enabled, both other flags off and bet limits of zero. Existing callers and view implementations must keep working untouched.

The operation controls are the most demanding part of this interface to call. showOperationPanel takes eight positional arguments: the isDbClick flag, position, userId, the operation list, the enable flag, callMinBet, callMaxBet and the isGen flag. Three are booleans and four are ints, so the compiler can tell very little about whether a call site has them in the right order. showOperationButtons is the close sibling that works from a chair, and the existing comment already has to explain how the two differ.

The cost shows up in a simple call. Suppose a presenter wants position 3, user 1042, enabled controls and a range of 20 to 400. Today that is showOperationPanel(false, 3, 1042, ops, true, 20, 400, false). Writing true first and false in the fifth slot compiles just as well and delivers isDbClick on and enable off. Nothing at the call site hints at the mistake. Even LiveGameTexasFragment, which implements the interface, calls the first boolean show in one method and isCurrentSeatMe in the other, so the positions alone clearly do not carry their meaning.

I want a small value that holds one turn's controls and knows which of the two methods it belongs to. It starts from a player or from a chair, because that choice is what really separates the two methods, and the remaining values are set through named calls. The same turn becomes OperationRequest.forPlayer(3, 1042, ops).callRange(20, 400).showOn(view), and it ends in exactly the showOperationPanel call above. A disabled set for chair 5 is forChair(5, ops).callRange(20, 400).enabled(false), which reaches showOperationButtons with false, 5, the operations, false, 20, 400 and false.

The obvious alternative is to replace the two methods with one that accepts the request. That would force LiveGameTexasFragment, which overrides both, and any other view to change at the same moment, for no gain on screen. Adding another abstract method has the same problem. A default method would avoid that, but it ties the interface to a language level I would have to confirm for this build, and a mocked view would normally swallow the call instead of forwarding it. Letting the request do the forwarding sidesteps all of this: the view contract keeps its methods, and a mock sees the real panel or buttons call.

Nesting the type inside the interface keeps it beside the methods whose arguments it mirrors, so someone who alters one signature meets the other in the same place. The one side effect is that implementing classes inherit the name OperationRequest as a member type. It would only matter if one of them already imports a different type with that simple name, which is improbable but worth a quick search.

The defaults need care because a forgotten setting no longer fails to compile. Controls offered for a turn are normally meant to be usable, so enable starts as true, while isDbClick and isGen start as false. The range starts at 0 to 0, and a caller offering a bet or raise must state it. I put that in the type's comment. I deliberately do not reorder or reject a minimum above the maximum: the present signature accepts such a pair, a short stack might produce one, and judging it belongs to whoever works out the limits.

A request can be built some time before it is shown, which a direct call never allows. If it kept the caller's list, a presenter that clears and refills that list for the next player would alter a request still waiting. Copying the operations into a new ArrayList at construction prevents that. It also means a null list fails when the request is built, whereas the direct methods leave that case to the view; existing calls are unaffected.

Some risk remains. In forPlayer, position and userId are still neighbouring ints, so those two can be exchanged. Wrapping each in its own type would be heavy for a single call, and with only three arguments the slip is far easier to spot than among eight. The user id stays an int because the panel expects one, even though other methods here use a String; converting between them is a separate question.

Tests should use a mocked view and pin the two examples above, argument by argument, including that the other method is never called. One more should set only the operations and expect the documented defaults, and another should clear the source list after building the request and check that the view still receives the original operations. A user id of 0 passed to forPlayer deserves a case too, since it must still reach the panel and not be mistaken for a chair request.

@@ -1,7 +1,8 @@
 /*
  * Methods a Texas hold'em table view must provide on top of BaseGameView: seating and clearing
  * players, showing hand cards, countdowns, blind levels, chat, operation controls and results.
- * getPresenter returns the TexasHoldemPresenter paired with the view.
+ * getPresenter returns the TexasHoldemPresenter paired with the view. OperationRequest describes
+ * the operation controls of one turn by name and shows them on a view.
  */
 package com.lorrarex.kratos.game.texasHoldem.view;
 
@@ -11,6 +12,7 @@
 import com.lorrarex.kratos.game.texasHoldem.data.TexasTableData;
 import com.lorrarex.kratos.view.contract.BaseGameView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 
     /**
      * Unlike showOperationButtons, this variant also takes a position and a userId; here userId is
-     * an int, while other methods in this interface take userId as a String.
+     * an int, while other methods in this interface take userId as a String. OperationRequest
+     * chooses between the two variants and fills in their arguments.
      */
     void showOperationPanel(boolean isDbClick, int position, int userId, List<TexasOperationType> operationList, boolean enable, int callMinBet, int callMaxBet, boolean isGen);
 
@@ -71,4 +74,62 @@
     void showPlayerAction(int action, int position, String userId, List<String> actionList, int blindLevel);
 
     void showResult(TexasResultItem item);
+
+    /**
+     * The operation controls to offer for one turn. Unless set otherwise they are enabled, the
+     * isDbClick and isGen flags are false, and the call range is 0 to 0.
+     */
+    final class OperationRequest {
+        private final int seat;
+        private final Integer userId; // null when the request is for a chair
+        private final List<TexasOperationType> operationList;
+        private int callMinBet;
+        private int callMaxBet;
+        private boolean isDbClick;
+        private boolean enable = true;
+        private boolean isGen;
+
+        private OperationRequest(int seat, Integer userId, List<TexasOperationType> operationList) {
+            this.seat = seat;
+            this.userId = userId;
+            this.operationList = new ArrayList<>(operationList);
+        }
+
+        public static OperationRequest forPlayer(int position, int userId, List<TexasOperationType> operationList) {
+            return new OperationRequest(position, userId, operationList);
+        }
+
+        public static OperationRequest forChair(int chair, List<TexasOperationType> operationList) {
+            return new OperationRequest(chair, null, operationList);
+        }
+
+        public OperationRequest callRange(int callMinBet, int callMaxBet) {
+            this.callMinBet = callMinBet;
+            this.callMaxBet = callMaxBet;
+            return this;
+        }
+
+        public OperationRequest dbClick(boolean isDbClick) {
+            this.isDbClick = isDbClick;
+            return this;
+        }
+
+        public OperationRequest enabled(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public OperationRequest gen(boolean isGen) {
+            this.isGen = isGen;
+            return this;
+        }
+
+        public void showOn(TexasGameView view) {
+            if (userId != null) {
+                view.showOperationPanel(isDbClick, seat, userId, operationList, enable, callMinBet, callMaxBet, isGen);
+            } else {
+                view.showOperationButtons(isDbClick, seat, operationList, enable, callMinBet, callMaxBet, isGen);
+            }
+        }
+    }
 }
